When one newly reached achievement fails with the parse exception while `refresh()` marks it, the remaining reached achievements in that run are skipped, and `ResultPoster` swallows the exception without a trace. One failing achievement should not hold up the others, and each such failure should appear in the Android log with the achievement's name. `refresh()` should then finish normally instead of passing that exception to its caller.

`refresh()` walks `missingStickers` and does five things for each unmarked sticker: it stores the mark, queues the sticker in `pendingAchievements`, claims the rewards, notifies the repository and sets `isNewAchievements2`. Nothing inside the loop handles a failure. The only handler is in `ResultPoster.run()`, around the whole call, and its body is empty. A parse exception from any step therefore ends the loop, skips the reset of `missingStickers`, and disappears.

Take `missingStickers` holding `icons10` and then `cards80`, both unmarked, and suppose `GameUtils.claimRewards` throws the parse exception for `icons10`. Today `icons10` is marked and queued, `cards80` is not touched, the list still holds both stickers, and nothing says why. With the handler inside the loop, `icons10` ends in the same state, but the log names it. `cards80` is then marked, queued, rewarded and announced, and the list is emptied. If nothing throws, both stickers go through the same steps in the same order as now.

I put the `try` around the whole loop body rather than around `claimRewards` alone, because the type of the exception does not tell me which step raises it. I also catch only the type that `ResultPoster` already names. A broader catch would hide programming errors that surface today. The mark stays first, so a sticker whose reward fails is still skipped by the `containsKey` check on a later run. Undoing the mark would allow a retry, but it could pay out a reward twice if `claimRewards` had got part of the way, and it would queue the sticker again. For the same reason, a failed sticker still misses whatever steps follow the failure, which is exactly why the log has to name it.

The catch in `ResultPoster` stays, since I can't rule out that `ListHelpers.toArrayList` raises the same exception. It now reports all the found achievements instead of doing nothing. Both places go through one small private function, so the tag and the wording are the same, and the exception is passed along to keep its stack trace. A direct caller of `refresh()` would notice that the parse exception no longer reaches it; whether any other code relies on catching it there still has to be checked, though that seems unlikely given that `ResultPoster` ignores it.

A test should make the first of two reached stickers fail and check that the second one is marked and queued, that `refresh()` returns normally, and that `missingStickers` is empty afterwards. It should also cover the failing sticker being last, where the reset of the list is the visible difference. A plain JVM test will probably need `Log` stubbed or default return values enabled for the Android classes.

@@ -1,5 +1,6 @@
 package app.album.model
 
+import android.util.Log
 import app.auth.fragment.GameUtils
 import app.base.XorBase64Codec
 import app.cards.PlayerStats
@@ -76,17 +77,30 @@
     /** The achievements screen checks again when it appears. */
     fun tryColorScorers() = show()
 
-    /** Marks the achievements just reached and queues them for the notification bar. */
+    /**
+     * Marks the achievements just reached and queues them for the notification bar. One that fails is
+     * reported and does not hold up the others; if it was already marked, it is not tried again.
+     */
     fun refresh() {
         for (sticker in missingStickers) {
-            if (AppState.containsKey(sticker.rarity.name)) continue
-            AppState.prefs.edit().putString(XorBase64Codec().encode(sticker.rarity.name), XorBase64Codec().encode("true")).apply()
-            pendingAchievements.add(sticker)
-            GameUtils.claimRewards(sticker.reward)
-            AppGlobals.getSquadRepository().notify(UpdateNotifier.Event.achievements)
-            AppState.put(true, AdPrefKey.isNewAchievements2)
+            try {
+                if (AppState.containsKey(sticker.rarity.name)) continue
+                AppState.prefs.edit().putString(XorBase64Codec().encode(sticker.rarity.name), XorBase64Codec().encode("true")).apply()
+                pendingAchievements.add(sticker)
+                GameUtils.claimRewards(sticker.reward)
+                AppGlobals.getSquadRepository().notify(UpdateNotifier.Event.achievements)
+                AppState.put(true, AdPrefKey.isNewAchievements2)
+            } catch (e: `AchievementsHelper$check$1$ParseException`) {
+                reportFailure(listOf(sticker), e)
+            }
         }
         missingStickers = ArrayList()
+    }
+
+    /** Names in the log the achievements that were reached but not completely handled. */
+    private fun reportFailure(stickers: List<Sticker>, cause: Throwable) {
+        val names = stickers.joinToString { it.rarity.name }
+        Log.e("Album", "Reached achievements not completely handled: $names", cause)
     }
 
     class MissingStickerLoader(
@@ -115,6 +129,7 @@
                     loader.album.refresh()
                 }
             } catch (e: `AchievementsHelper$check$1$ParseException`) {
+                loader.album.reportFailure(found, e)
             }
         }
     }
